On the result screen, "cancel" always leaves the screen, even while the background picker is open. Someone who has tried a few backgrounds and wants the earlier one back loses the whole composition instead. While the picker is open, "cancel" should only close it, bring back the bottom options and restore the background that was showing when the picker was opened, including no background at all. With the picker closed, "cancel" should leave the screen as it does now. A cleared background should also stay cleared when an earlier image is still loading.

The `cancelText` listener contains a single call, `findNavController().navigateUp()`, and never looks at whether `backgroundsLayout` is visible. The `saveText` listener does look: with the picker open it hides `backgroundsLayout`, shows `bottomOptionsLayout` and saves nothing. So "save" already means "done" inside the picker, while "cancel" still means "leave the screen". Giving "cancel" the matching second meaning is the natural way to complete this.

Closing the picker is easy, but undoing the choice needs information that the fragment does not keep. The gallery callback, the adapter callback and the initial load each hand a value straight to Glide, and `noneText` sets a null drawable. None of them records what is now in `bgImage`. I therefore need one field for the current background and another for the background at the moment the picker opens. The current one is only reliable if all four places that change the image go through the same function, so I route them through `showBackground`.

The shorter option would be to keep `binding.bgImage.drawable` when the picker opens and set it again on "cancel". I reject that because Glide owns the drawables it puts into a view. When a new load into the same view starts, Glide may recycle or reuse the previous bitmap, so the saved drawable could fail to draw or show the wrong pixels. Storing the value that was loaded and asking Glide to load it again avoids this, and Glide's cache will probably make the reload quick. The fields are typed `Any?` because the list supplies a url while the gallery callback may supply another type, and Glide has a `load` overload that accepts any object.

Null stands for "no background", and that case needs some care. Today `noneText` only calls `setImageDrawable(null)`, so a Glide request that is still running can finish afterwards and put its image back. The same race would affect "cancel" when the picker was opened with no background and a tapped item is still loading. In the null branch I clear Glide's request for the view first and then set the null drawable, which covers both cases. A null `model?.url` at startup takes this branch too and still leaves the view empty.

Take a screen that shows `a.png`. The user opens the picker, taps `b.png` and presses "cancel". Under the present lines `navigateUp()` runs and the composition is gone. Under the new lines `backgroundBeforePicker` is `a.png`, so `a.png` is loaded again, the picker closes and the user stays on the screen. A second press finds the picker hidden and navigates up.

Now take a screen whose background was cleared earlier, so `currentBackground` is null when the picker opens. The user picks a gallery image and presses "cancel". `showBackground(null)` empties the view, so the earlier state returns and the gallery image does not stay. If the user presses "save" instead, the picker closes and the gallery image remains current, so the next time the picker opens, that image is what "cancel" would restore.

Hiding the picker and showing the bottom options is now needed by both "save" and "cancel", so I move those two statements into `closeBackgroundPicker`. Two things still have to be checked. `backgroundsLayout` probably starts hidden in the layout; the remembered value is set only when `addBackgroundButton` is tapped, so "cancel" relies on that. `BackgroundAdapter` may also highlight the tapped item, and in that case the highlight would stay on the rejected background.

A UI test should pin down four cases: "cancel" after a list choice restores the earlier image, "cancel" after "none" restores it too, "cancel" with the picker hidden navigates up, and "save" with the picker open keeps the new choice. A further case should clear the background during a slow load and assert that the view stays empty once the load would have finished.

@@ -63,6 +63,15 @@
      * read only in showRewardAdOrSave.
      */
     private val viewModel: BackgroundViewModel by activityViewModels()
+    /**
+     * What bgImage shows or is loading; null means no background. Changed only through
+     * showBackground.
+     */
+    private var currentBackground: Any? = null
+    /**
+     * The background at the moment the picker was opened, which "cancel" puts back.
+     */
+    private var backgroundBeforePicker: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +126,7 @@
             // brings the bottom options back. Only a second press with the picker hidden starts
             // the save flow.
             if(binding.backgroundsLayout.visibility == View.VISIBLE){
-                binding.backgroundsLayout.visibility = View.GONE
-                binding.bottomOptionsLayout.visibility = View.VISIBLE
+                closeBackgroundPicker()
             }else{
                 ThreadUtil.runOnMainThread { showRewardAdOrSave() }
             }
@@ -129,21 +137,29 @@
             if (AdUtils.isActivityGone(activity)) return@setOnClickListener
             if (AdUtils.isFragmentGone(this)) return@setOnClickListener
             (activity as BackgroundRemoverActivity).showSourceDialog {
-                Glide.with(binding.bgImage).load(it).into(binding.bgImage)
+                showBackground(it)
             }
         }
         binding.cancelText.setOnClickListener {
-            findNavController().navigateUp()
+            // While the background picker is open, "cancel" only undoes the choice made there.
+            // With the picker hidden it leaves the screen.
+            if(binding.backgroundsLayout.visibility == View.VISIBLE){
+                showBackground(backgroundBeforePicker)
+                closeBackgroundPicker()
+            }else{
+                findNavController().navigateUp()
+            }
         }
         binding.shareText.setOnClickListener {
             saveAndShare()
         }
         binding.addBackgroundButton.setOnClickListener {
+            backgroundBeforePicker = currentBackground
             binding.bottomOptionsLayout.visibility = View.GONE
             binding.backgroundsLayout.visibility = View.VISIBLE
         }
         binding.noneText.setOnClickListener {
-            binding.bgImage.setImageDrawable(null)
+            showBackground(null)
         }
         // Only selection does anything: it brings the border back after a background tap has
         // hidden it.
@@ -185,9 +201,7 @@
             }
             textEditorFragment.show(childFragmentManager, TextEditorFragment::class.java.name)
         }
-        Glide.with(binding.bgImage)
-            .load((activity as BackgroundRemoverActivity).model?.url)
-            .into(binding.bgImage)
+        showBackground((activity as BackgroundRemoverActivity).model?.url)
     }
 
     /**
@@ -233,9 +247,28 @@
         // background image.
         val list = (activity as BackgroundRemoverActivity).items
         val adapter = BackgroundAdapter(list) {
-            Glide.with(binding.bgImage).load(it.url).into(binding.bgImage)
+            showBackground(it.url)
         }
         binding.bgRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Every background change goes through here, so currentBackground always matches the image.
+     */
+    private fun showBackground(background: Any?) {
+        currentBackground = background
+        if (background == null) {
+            // Clearing the request keeps a load that is still running from bringing its image back.
+            Glide.with(binding.bgImage).clear(binding.bgImage)
+            binding.bgImage.setImageDrawable(null)
+        } else {
+            Glide.with(binding.bgImage).load(background).into(binding.bgImage)
+        }
+    }
+
+    private fun closeBackgroundPicker() {
+        binding.backgroundsLayout.visibility = View.GONE
+        binding.bottomOptionsLayout.visibility = View.VISIBLE
     }
 
     private fun addBitmapSticker(bitmap: Bitmap): StickerView {
